The watched-history converter makes one tile per watched entity. When someone has watched several episodes of the same series, the watched row fills up with repeated tiles for that one series. Callers need a way to get a single tile per series, the first one in the history order they pass in. Standalone shows must be unaffected, and the current behaviour must remain the default.

Today convert walks the list and creates a fresh builder for every entity. It fills in the common fields, then uses an anonymous visitor to call the show or episode helper, and always adds the built model. Nothing relates one entity to another, so five watched episodes of one series produce five tiles. Each of those tiles carries the same series title and the same series-level favorite state. The episode helper already treats the network id and VOD series id together as the identity of the series, since both the favorite lookup and the NotificationableItem are built from that pair. That pair is the natural key for recognising episodes of the same series.

I want this to be opt-in. Both existing call sites, the home-page featured converter and the watched use case, call convert with just the list, and they must get exactly what they get today. So the one-argument convert becomes a thin delegate that passes false to a new two-argument convert, and the loop moves there. I considered collapsing inside the episode helper, but the helper only decorates a builder that convert then always adds, so it has no way to drop a tile. The skip decision has to happen before the builder is made. To tell episodes from shows I reuse the visitor pattern this class already relies on, with a small visitor returning String. It yields null for a watched show, so shows are never collapsed, and a "networkId:vodSeriesId" key for an episode. The separator keeps pairs like 1 and 23 distinct from 12 and 3. Because the key is built by concatenation, it works whatever the id types are.

The skip uses the boolean result of adding the key to a HashSet. The first episode seen for a key is kept, and later ones continue past the builder entirely, so no lookups are wasted on them. The first occurrence wins, which keeps the input order. If callers pass history newest first, as seems probable, the kept tile is the most recently watched episode. An empty list still yields an empty list. The file-header comment says tiles are made one per entity, which stops being true when the option is on, so I am qualifying it. java.util.HashSet and Set need importing.

Example: take the list of episode A (network N, series 7), episode B (network N, series 7), then show S. The current convert, and the new one-argument convert, return three tiles: A, B, S. With collapseEpisodesBySeries set to true the result is two tiles, A then S. A second example is two episodes from series 7 on different networks N and M. Their keys are "N:7" and "M:7", so both tiles are kept in either mode.

Tests should pin down several things. The one-argument call returns one tile per entity. Collapsing keeps only the first episode per network and series pair, in its original position. Shows with the same ids are never dropped. The same series id on different networks is not merged.

@@ -1,6 +1,7 @@
 /*
  * Turns watched-history entities, which are either a watched show or a watched episode, into
- * VODWatchedPresentationModel tiles, one per entity and in input order. For each entity, convert
+ * VODWatchedPresentationModel tiles, one per entity (unless episodes are collapsed by series) and
+ * in input order. For each entity, convert
  * first sets the fields that every watched entity has on a fresh builder. An anonymous visitor
  * then calls the show or episode helper, which adds the type-specific fields to the same builder
  * before it is built. The helpers look up favorite state for the show or for the episode's series
@@ -33,7 +34,9 @@
 import com.att.android.uverse.tablet.vod.watched.entities.VODWatchedEntityVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike VODShowsConverter, this class does not implement the visitor interface itself. Instead it
@@ -45,13 +48,31 @@
     }
 
     /**
+     * Returns one tile per entity, in input order. Same as convert with collapseEpisodesBySeries
+     * set to false.
+     */
+    public List<VODWatchedPresentationModel> convert(List<VODWatchedEntity> vodWatchedEntities) {
+        return convert(vodWatchedEntities, false);
+    }
+
+    /**
      * Returns an empty list for an empty input. Because a new builder is created inside the loop,
-     * no field carries over from one entity to the next.
-     */
-    public List<VODWatchedPresentationModel> convert(List<VODWatchedEntity> vodWatchedEntities) {
+     * no field carries over from one entity to the next. When collapseEpisodesBySeries is true,
+     * only the first watched episode of each network and series becomes a tile; later episodes of
+     * that series are skipped. Watched shows are never skipped.
+     */
+    public List<VODWatchedPresentationModel> convert(List<VODWatchedEntity> vodWatchedEntities, boolean collapseEpisodesBySeries) {
         List<VODWatchedPresentationModel> presentationModels = new ArrayList<>();
+        Set<String> seenSeriesKeys = new HashSet<>();
 
         for (VODWatchedEntity vodWatchedEntity : vodWatchedEntities) {
+            if (collapseEpisodesBySeries) {
+                String seriesKey = getSeriesKey(vodWatchedEntity);
+                if (seriesKey != null && !seenSeriesKeys.add(seriesKey)) {
+                    continue;
+                }
+            }
+
             VODWatchedPresentationModel.VODWatchedPresentationModelBuilder builder = new VODWatchedPresentationModel.VODWatchedPresentationModelBuilder();
 
             // isNew and percentageWatched are set here from the base entity and set again in both
@@ -84,6 +105,25 @@
             presentationModels.add(builder.build());
         }
         return presentationModels;
+    }
+
+    /**
+     * Returns the network and series key of a watched episode, or null for a watched show so that
+     * shows are never collapsed.
+     */
+    private String getSeriesKey(VODWatchedEntity vodWatchedEntity) {
+        return vodWatchedEntity.accept(new VODWatchedEntityVisitor<String>() {
+
+            @Override
+            public String visit(VODShowWatchedEntity vodShowWatchedEntity) {
+                return null;
+            }
+
+            @Override
+            public String visit(VODEpisodeWatchedEntity vodEpisodeWatchedEntity) {
+                return vodEpisodeWatchedEntity.getNetworkId() + ":" + vodEpisodeWatchedEntity.getVodSeriesId();
+            }
+        });
     }
 
     /**
